The city picker breaks in two ways. If the "areaCid" extra is missing or empty, it still sends the area request with no code. If the area answer has no list, it crashes. Either way the user is left on a blank or dead page. The page should explain the problem instead.

At the moment onCreate reads areaCid from the intent and goes straight on. Nothing checks the value, so initView shows the loading dialog and requestAreas sets codeCid to whatever arrived. If a caller leaves the extra out, that is null; if it passes an empty code, that is "". The server probably answers such a request with nothing useful, and the user sees an empty list with no hint of why. The other gap is in showAreas. It clears areaList and then calls areaList.addAll(data). When the requester hands over a null list, ArrayList.addAll throws a NullPointerException, and the activity dies even though the loading dialog has already been dismissed.

For the missing code, I stop right after reading it. If TextUtils.isEmpty(areaCid) is true, I show a short Toast, call finish() and return before the title, the extras and initView are touched. Sending a request that cannot succeed and waiting for it would only prolong the blank screen. For the answer, I treat a null list the same as an empty one. I still clear areaList, skip addAll when data is null, and notify the adapter. When the list ends up empty, I show a Toast so an empty answer is not mistaken for a page that is still loading. I keep the messages as inline literals and put the two android imports next to the existing ones.

Some cases to walk through. With no "areaCid" extra, the present code sends a request with codeCid null and shows a blank list. The new code shows "Missing province code, cannot load areas" and closes the page. With areaCid "", the same thing happens. If showAreas(null) arrives, the present code throws. The new code shows an empty list and "No areas found for this province". A non-empty list behaves exactly as today. onItemClick indexes into areaList, which now simply stays empty, so no stale rows remain to be tapped.

A test should start the activity without the extra and assert that it finishes without a request. It should also call showAreas(null) and check that the adapter count is zero and nothing throws.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimd.CttqApplication;
@@ -61,6 +63,12 @@
         context = this;
         className = CityActivity.class.getSimpleName();
         areaCid = getIntent().getStringExtra("areaCid");
+        if (TextUtils.isEmpty(areaCid)) {
+            // Without a province code the area request cannot succeed, so tell the user and leave.
+            Toast.makeText(context, "Missing province code, cannot load areas", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitleText(getResources().getString(R.string.personinfo_hospital_string));
         // isRegist and hosCid are only read here and forwarded to HospitalActivity on every tap.
         // hosCid becomes null when the extra is missing, which replaces its empty-string default.
@@ -127,8 +135,13 @@
         } else {
             areaList = new ArrayList<AreaBean>();
         }
-        areaList.addAll(data);
+        if (data != null) {
+            areaList.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        if (areaList.isEmpty()) {
+            Toast.makeText(context, "No areas found for this province", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
